The UGC feed list does not recycle its rows properly. The recommended-topic row is inflated from scratch on every bind, and several views of a normal row are looked up again each time. Whether the recommend row gets its own recycle pool depends on whether item 1 happens to be a recommendation. Reused normal rows also keep stale state: a hidden time label stays hidden, and a topic tag from an earlier topic post still shows on idle or plain posts. Both row types should be reused cleanly and always show only their current item's data.

Today getView handles two row kinds. getItemViewType returns 0 for an item carrying ugcRecommend and 1 for everything else. The recommend branch ignores convertView entirely. It inflates ugc_recomments_item, looks up five TextViews, builds a fresh anonymous click listener and fills the date fields, every time it is called. It never sets a tag on the view it returns. So a recommend row that scrolls off and back on is thrown away and inflated again.

The normal branch does use a holder, but the reuse test is written around that missing tag. It inflates when convertView is null or has a null tag, and otherwise casts the tag to UgcItemViewHolder. That works only because the recommend view is left untagged. If I give the recommend row a holder of its own, that cast would throw a ClassCastException as soon as a recommend view reached a normal position. So the two changes have to go together. Both branches will check the tag with instanceof for their own holder type, and inflate when it is anything else.

getViewTypeCount is the other half of the problem. It returns 2 only when the list has more than one item and items.get(1) has a recommendation, and 1 otherwise. A recommendation at position 0, or at position 3, gives a count of 1. The count also depends on the data at the moment it is asked. ListView probably reads it once when the adapter is attached, and often the list is still empty then, so the shared pool is fixed before any data arrives. With a count of 1, recommend and normal views share one scrap heap, which is exactly why the null-tag fallback was needed. The honest answer is a constant 2, because getItemViewType can always return either 0 or 1, and both stay below 2.

I considered keeping the data-dependent count and only fixing the index it inspects, for example by scanning the whole list for a recommendation. That still changes with the data after the adapter is attached, so it fixes nothing for the common case of an empty list at setup. A constant count costs nothing when no recommend rows exist, because the second pool simply stays empty.

For the recommend row I add a small holder with the day, week, year-month, festival and topic TextViews. The click listener only starts UgcRecommendThemeViewPagerActivity with the adapter's context. It reads nothing from the item, so it can be attached once when the view is inflated rather than on every bind. The fill logic stays as it is. It still converts onlineTime * 1000L through ConvertTimeFormat.convetTime and writes topicStrings[1] + "." + topicStrings[0], topicStrings[2] and topicStrings[3]. The festival label still toggles between GONE and VISIBLE on holidayName. Because the view is now reused, that toggle matters, and it already sets both states, so a reused row cannot keep an old holiday name.

In the normal row, five views are still found with convertView.findViewById when binding: join_user_status, join_user_level and show_share_pop on every bind, and comment_list and open_more_comment_tv whenever comments are shown. The first two are only ever set to GONE, so I hide them once at inflate time and drop the per-bind lookups. The share button, the comment list and the "more comments" label go into UgcItemViewHolder. The local showsharePopBtn variable stays, now read from the holder, so the three type branches that set its visibility do not change.

Reuse also exposes state that the branches never reset. When ugcModel.time is 0, timeText is set to GONE, but no path sets it VISIBLE again. A row once bound to a post without a time keeps its time label hidden for every later post. I make the non-zero branch set VISIBLE before setting the text.

topicTag has the same leak. The PGC share and help branches hide it, and the topic branch sets it explicitly. The idle branch and the final plain branch leave it alone. A recycled row that last showed a topic post with shareTitle "X" keeps showing "X" on an idle or plain post. It also keeps the click listener and the tag pointing at the old UGCModelInfo, so tapping it opens the wrong topic. Hiding topicTag in those two branches closes the leak and matches what the other non-topic branches already do.

Two examples show the difference. Take items [recommend, plain]. Under the present lines, getView(0, null, parent) inflates an untagged recommend view. getView(1, thatView, parent) sees a null tag and inflates a normal row, and scrolling back to position 0 inflates the recommend layout yet again. Under the new lines the first call returns a view tagged with the recommend holder. The second call sees a tag that is not a UgcItemViewHolder and inflates a normal row. A later getView(0, recommendView, parent) reuses the view and only rewrites its text. The test that calls getView(1, getView(0, null, posts), posts) keeps working either way, because a mismatched view is always replaced and never cast.

Second example: a normal row is first bound to a topic post whose time is 0 and whose shareTitle is "X". timeText becomes GONE and topicTag shows "X". The same view is then bound to an idle post whose time is 1500000000. Today the time label stays hidden and "X" stays on screen. With the change the idle branch hides topicTag, and the time branch makes timeText visible with the formatted value of 1500000000 * 1000L.

Some things stay as they are on purpose. The constructor signature, the type values 1 and 2 used by callers, the bindView stub and every click tag are unchanged. So is the order in which listeners are attached, so the shared onClickListener still receives the same tags: user, position, model, channelId and itemInfo. The comment block still hides children from index 3 when more is 1. It now reaches the list through the holder instead of a lookup. getViewTypeCount reports 2 even for lists with no recommendation, and that is the one change a caller could observe directly.

One edge case is a convertView whose tag is some unrelated object, which could happen if a caller passes in a foreign view. Today that would crash on the cast in the normal branch. With the instanceof checks it simply inflates a fresh row. The ugcRecommend null check inside the recommend branch stays, even though getItemViewType guarantees it is non-null there, because getItemViewType is overridable and the check is cheap.

A test should check four things. A recommend view passed back to getView for position 0 comes back as the same instance. A recommend view passed to a normal position yields a different view that carries a UgcItemViewHolder tag. A row rebound from a zero-time item to a timed item shows timeText as VISIBLE. A row rebound from a topic item with a shareTitle to an idle item has topicTag GONE. It should also assert that getViewTypeCount is 2 whether or not item 1 carries a recommendation.

@@ -80,11 +80,8 @@
 
     @Override
     public int getViewTypeCount() {
-        if (items != null && items.size() > 1 && items.get(1).ugcRecommend != null) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // 推荐行(0)与普通UGC行(1)始终分开回收，不随数据内容变化
+        return 2;
     }
 
     @Override
@@ -96,35 +93,42 @@
         UGCModelInfo ugcModel = itemInfo.model;
         ArrayList<ChildComment> childComments = itemInfo.comment;
         if (itemViewType == 0) {
-            convertView = inflater.inflate(SocialContactResources.layout.ugc_recomments_item, null);
-            TextView tvDay = (TextView) convertView.findViewById(SocialContactResources.id.ugc_recommend_date);
-            TextView tvWeek = (TextView) convertView.findViewById(SocialContactResources.id.ugc_recommend_week);
-            TextView tvYearMon = (TextView) convertView.findViewById(SocialContactResources.id.ugc_recommend_year_mon);
-            TextView tvFestival = (TextView) convertView.findViewById(SocialContactResources.id.ugc_recommend_festival);
-            TextView tvTopic = (TextView) convertView.findViewById(SocialContactResources.id.ugc_recommend_content_text);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,UgcRecommendThemeViewPagerActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            RecommendViewHolder recommendHolder;
+            if (convertView != null && convertView.getTag() instanceof RecommendViewHolder) {
+                recommendHolder = (RecommendViewHolder) convertView.getTag();
+            } else {
+                convertView = inflater.inflate(SocialContactResources.layout.ugc_recomments_item, null);
+                recommendHolder = new RecommendViewHolder();
+                recommendHolder.dayText = (TextView) convertView.findViewById(SocialContactResources.id.ugc_recommend_date);
+                recommendHolder.weekText = (TextView) convertView.findViewById(SocialContactResources.id.ugc_recommend_week);
+                recommendHolder.yearMonthText = (TextView) convertView.findViewById(SocialContactResources.id.ugc_recommend_year_mon);
+                recommendHolder.festivalText = (TextView) convertView.findViewById(SocialContactResources.id.ugc_recommend_festival);
+                recommendHolder.topicText = (TextView) convertView.findViewById(SocialContactResources.id.ugc_recommend_content_text);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context,UgcRecommendThemeViewPagerActivity.class);
+                        context.startActivity(intent);
+                    }
+                });
+                convertView.setTag(recommendHolder);
+            }
             if (itemInfo.ugcRecommend != null) {
                 String[] topicStrings = ConvertTimeFormat.convetTime(itemInfo.ugcRecommend.onlineTime * 1000L);
-                tvTopic.setText(itemInfo.ugcRecommend.topicName);
+                recommendHolder.topicText.setText(itemInfo.ugcRecommend.topicName);
                 if(TextUtils.isEmpty(itemInfo.ugcRecommend.holidayName)){
-                    tvFestival.setVisibility(View.GONE);
+                    recommendHolder.festivalText.setVisibility(View.GONE);
                 }else {
-                    tvFestival.setVisibility(View.VISIBLE);
-                    tvFestival.setText(itemInfo.ugcRecommend.holidayName);
-                }
-                tvYearMon.setText(topicStrings[1] + "." + topicStrings[0]);
-                tvDay.setText(topicStrings[2]);
-                tvWeek.setText(topicStrings[3]);
+                    recommendHolder.festivalText.setVisibility(View.VISIBLE);
+                    recommendHolder.festivalText.setText(itemInfo.ugcRecommend.holidayName);
+                }
+                recommendHolder.yearMonthText.setText(topicStrings[1] + "." + topicStrings[0]);
+                recommendHolder.dayText.setText(topicStrings[2]);
+                recommendHolder.weekText.setText(topicStrings[3]);
             }
         } else if (itemViewType == 1) {
             UgcItemViewHolder ugcHolder = null;
-            if (convertView == null || (convertView != null && convertView.getTag() == null)) {
+            if (convertView == null || !(convertView.getTag() instanceof UgcItemViewHolder)) {
                 convertView = inflater.inflate(SocialContactResources.layout.ugc_list_item, null);
                 ugcHolder =new UgcItemViewHolder();
                 ugcHolder.userLayout = (RelativeLayout) convertView.findViewById(SocialContactResources.id.user_lay);
@@ -158,8 +162,14 @@
                 ugcHolder.attentionButton = (TextView) convertView.findViewById(SocialContactResources.id.attion_btn);
                 ugcHolder.timeText = (TextView) convertView.findViewById(SocialContactResources.id.time_tv);
                 ugcHolder.commentLayout = convertView.findViewById(SocialContactResources.id.ugc_comment_lay);
+                ugcHolder.commentList = (ListCommentView) convertView.findViewById(SocialContactResources.id.comment_list);
+                ugcHolder.openMoreComment = (TextView) convertView.findViewById(SocialContactResources.id.open_more_comment_tv);
+                ugcHolder.sharePopButton = (ImageView) convertView.findViewById(SocialContactResources.id.show_share_pop);
+                // 在线状态与等级在列表中始终隐藏，创建时设置一次即可
+                convertView.findViewById(SocialContactResources.id.join_user_status).setVisibility(View.GONE);
+                convertView.findViewById(SocialContactResources.id.join_user_level).setVisibility(View.GONE);
                 convertView.setTag(ugcHolder);
-            } else if(convertView != null && convertView.getTag() != null){
+            } else {
                 ugcHolder = (UgcItemViewHolder)convertView.getTag();
             }
 
@@ -167,12 +177,10 @@
 
             ugcHolder.userLayout.setOnClickListener(onClickListener);
 
-            convertView.findViewById(SocialContactResources.id.join_user_status).setVisibility(View.GONE);
-            convertView.findViewById(SocialContactResources.id.join_user_level).setVisibility(View.GONE);
             ImageLoader.loadImageFade(context, ugcHolder.userIcon, user.ico + "",
                             SocialContactResources.drawable.headportrait_default_80x80);
 
-            ImageView showsharePopBtn = (ImageView) convertView.findViewById(SocialContactResources.id.show_share_pop);
+            ImageView showsharePopBtn = ugcHolder.sharePopButton;
             showsharePopBtn.setTag(position);
             showsharePopBtn.setOnClickListener(onClickListener);
 
@@ -303,6 +311,7 @@
                 }
 
             } else if(String.valueOf(UGCTypeEnums.IDLE.value()).equals(operationType)){
+                ugcHolder.topicTag.setVisibility(View.GONE);
                 ugcHolder.topicItem.setVisibility(View.GONE);
                 ugcHolder.normalLayout.setVisibility(View.GONE);
                 ugcHolder.pgcShare.setVisibility(View.GONE);
@@ -373,6 +382,7 @@
                 ugcHolder.topicTag.setTag(ugcModel);
                 ugcHolder.topicTag.setOnClickListener(onClickListener);
             } else {
+                ugcHolder.topicTag.setVisibility(View.GONE);
                 ugcHolder.topicItem.setVisibility(View.GONE);
                 ugcHolder.pgcShare.setVisibility(View.GONE);
                 ugcHolder.idleShare.setVisibility(View.GONE);
@@ -388,6 +398,7 @@
 
 
             if (0 != ugcModel.time.longValue()) {
+                ugcHolder.timeText.setVisibility(View.VISIBLE);
                 ugcHolder.timeText.setText(ConvertTimeFormat.formatTime2TZY(ugcModel.time.longValue() * 1000L));
             } else {
                 ugcHolder.timeText.setVisibility(View.GONE);
@@ -410,10 +421,10 @@
                 if (childComments != null && childComments.size() > 0) {
                     ugcHolder.commentLayout.setVisibility(View.VISIBLE);
 
-                    ListCommentView listCommentView = (ListCommentView) convertView.findViewById(SocialContactResources.id.comment_list);
+                    ListCommentView listCommentView = ugcHolder.commentList;
                     listCommentView.addChildComments(childComments, position, onClickListener);
 
-                    TextView openMoreCommentTv = (TextView) convertView.findViewById(SocialContactResources.id.open_more_comment_tv);
+                    TextView openMoreCommentTv = ugcHolder.openMoreComment;
                     if (itemInfo.more == 1) {
                         openMoreCommentTv.setVisibility(View.VISIBLE);
                         openMoreCommentTv.setTag(position);
@@ -469,6 +480,20 @@
         TextView attentionButton;
         TextView timeText;
         View commentLayout;
+        ImageView sharePopButton;
+        ListCommentView commentList;
+        TextView openMoreComment;
+    }
+
+    /**
+     * 推荐话题行的缓存
+     */
+    private class RecommendViewHolder{
+        TextView dayText;
+        TextView weekText;
+        TextView yearMonthText;
+        TextView festivalText;
+        TextView topicText;
     }
 
     @Override
